A port's connected devices can only be replaced as a whole list. Code that finds connections one at a time has to create a list, fill it and hand it over. It also has to take care when the port's list is still null. Recording one more connected device should be a single call on the port.

Today connectedTo starts out null, and the only way to change it is setConnectedTo. That setter stores the caller's list itself. Elsewhere in the program, a port's list gets started with port.setConnectedTo(new ArrayList<>()) and is then filled by whoever holds that list. Another caller copies getConnectedTo() into a new ArrayList, which would throw on a port that never had a list set. Nothing on the port lets a caller add one device. Every caller that builds up connections has to repeat the null check and create the list itself.

I want a method on the port that appends one TPDDevicePos. It should start a fresh ArrayList when connectedTo is null and otherwise add to the stored list. I considered making the field start as an empty list instead. That would change what getConnectedTo returns for every port that never had a list set: null today, an empty list afterwards. Callers may test for null, so I keep the null default. The list is created only when something is actually added.

Because the setter keeps the caller's list, appending to connectedTo also changes that caller's list. This matches what the field comment already says about later changes showing through getConnectedTo. I update that comment so it names the new way the list can come into existence. If a caller has set an unmodifiable list, the append throws UnsupportedOperationException from that list. That is the list's own contract, and I leave it as is. The setter and getter behave exactly as before, so existing callers are unaffected. The new method needs an import of java.util.ArrayList.

For example, on a fresh port, getConnectedTo() returns null today. After one call to the new method with a device d, it returns a one-element list holding d. If a port was given a list L of two devices through setConnectedTo, adding d makes getConnectedTo() return L, now with three entries, the same object the caller passed. A test should pin down both cases and the identity of the returned list.

@@ -12,6 +12,7 @@
 import com.zennoro.inform.data.base.TPDOverallState;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
     private boolean autoSense;
     private TPDXlatType minSpeed;
     /**
-     * There is no initial list, so connectedTo is null until setConnectedTo is called. The setter
-     * keeps the caller's list itself, so later changes to that list show through getConnectedTo.
+     * There is no initial list, so connectedTo is null until setConnectedTo or addConnectedTo is
+     * called. The setter keeps the caller's list itself, so later changes to that list show through
+     * getConnectedTo, and addConnectedTo appends to that same list.
      */
     private List<TPDDevicePos> connectedTo;
     private String label;
@@ -244,6 +246,19 @@
         this.connectedTo = connectedTo;
     }
 
+    /**
+     * Adds one device to those this port is connected to. A new list is started when none has
+     * been set; otherwise the device is appended to the stored list itself.
+     */
+    public void addConnectedTo(TPDDevicePos device)
+    {
+        if (connectedTo == null)
+        {
+            connectedTo = new ArrayList<>();
+        }
+        connectedTo.add(device);
+    }
+
     public String getLabel()
     {
         return label;
